The start command prints only the first screen of the app. To see what a button leads to, for example a sign-in form that opens the topic list, I have to work out the next activity and its extras by hand and run again with start.activity. The command should be able to tap named views in order, using the ids it already prints after '#', and print the screen after each tap. When a screen opens another activity of the app, the run should move on to that activity. A run that names no taps must print exactly what it prints today.

Today start() builds one intent from system properties and resolves its class with asSubclass. It launches it with Robolectric.buildActivity(...).setup() and pumps the looper for start.wait milliseconds through idleUntil. It then prints the title, the action bar's custom view, the decor view tree and any showing dialog. Last it prints the next started activity's intent and whether the activity finished. That is a snapshot of one screen. Nothing in the run can act on the screen, so the next screen in a flow is out of reach. The intent that the app builds on a click may carry extras that are awkward to reproduce with start.extras, which cannot hold a ',' in a value.

I want a new property, start.click, that holds a comma-separated list of view names. Each name is tapped in turn. The natural name for a view is what print already puts after '#'. That is the resource entry name, or the bare number for an id made at runtime. Whatever the user reads in the output is what they type back. To keep the two in step, I move the id lookup out of print into a small idName helper that both print and the search call. The try/catch and its comment about Resources.NotFoundException move with it, so print's output stays the same.

The body of start() splits into three parts. A launch method holds the asSubclass resolution, the buildActivity/setup call and the fixed wait, along with their comments. A show method holds all the printing. It returns the intent it took from getNextStartedActivity, because that call takes the intent off the queue, and the caller needs it to decide where to go next. start() itself keeps the intent building and then runs launch, show and the tap loop. With start.click unset, the split yields a single empty string, which the loop skips. The run then does exactly launch, wait and print, which is today's behaviour, down to the same lines in the same order.

Each tap goes through find. If the latest dialog is showing, only the dialog's decor is searched, because a real tap would land on the dialog that covers the screen. Otherwise the action bar's custom view is searched first and then the window's decor view, which is the order print uses. The recursive find skips non-VISIBLE views along with their subtrees, with the same test as print. It returns the first match depth first. So when two visible views share an id, the one printed first is the one tapped. That makes the result predictable from the output.

If no visible view carries the name, the run ends with an AssertionError that names the id and the activity class. A misspelt name should not silently tap nothing and then print an unchanged screen, because that output would look like a button that does nothing. I also refuse a disabled view. View.performClick calls the OnClickListener whether or not the view is enabled, but a real finger on a disabled button does nothing. Clicking anyway would show a flow that no user can reach.

After a tap the run pumps the looper for the same start.wait, so server replies from the click reach the screen just as they do after launch. It prints ">>> click #name" before the tap, so the reader can tell the screens apart, and then calls show again.

Following activities is the part that needs care. When a screen has started an activity whose component class lies in the app package, the run launches that intent with launch and prints it with show before the next tap. It also does this once after the last tap, so the screen a click opened is visible at the end. The after-loop follow is guarded by a flag that is set only once a tap has happened. Without it, a plain launch of MainActivity that starts something would now also print the second screen, and a run with no taps must stay as it is today. Before the first tap the follow does apply. A start that opens its real screen at once then gets its taps on that screen, not on the one that just handed off.

The check for "an activity of the app" sits in a small inApp helper. It accepts the intent only if it is non-null, has a component, and that class name starts with the package plus a dot. An implicit intent, such as a view intent for a link, has no component to resolve, and another app's class cannot be loaded here. In both cases the run stays on the current activity, and the "--- started:" line still shows the intent. I follow a single started intent per step, not a chain. An activity that keeps restarting itself could otherwise loop forever. If the app starts two activities from one screen, only the first taken off the queue is followed.

I considered a separate property naming the next activity to open, instead of following the app's own intent. But the point is to see the extras and data the app itself puts on the intent. Launching the exact Intent it passed to startActivity gives that for free. Matching views by their displayed text instead of id was another option. Text changes with server data and locale, while ids are stable and already printed.

For example, take -Dstart.click=login_button when MainActivity shows a visible, enabled button with that entry name whose click starts ui.TopicActivity. Today the property is ignored. The output is the MainActivity block only, ending perhaps in a "--- started:" line if MainActivity itself started something. With the change, the output is the MainActivity block, then ">>> click #login_button", then the MainActivity block again ending in "--- started: Intent { cmp=com.quadato.rv.dsgame/.ui.TopicActivity ... }". Then comes a block headed "=== com.quadato.rv.dsgame.ui.TopicActivity" for the launched topic screen. With -Dstart.click=" login_button, next" the names are trimmed, so the space around the comma does no harm. If no visible view is named next, the run fails with "no visible view #next on" followed by the class name.

One known rough edge remains. ShadowDialog.getLatestDialog is global. A dialog left showing by an earlier activity would still be searched after following into a new one. show already prints that same dialog today, so the tap target matches what was printed. I accept this rather than guess at dialog ownership.

The comments need updating as well. The file header and the class Javadoc describe a single launch and print, so they should say how start.click taps and follows. The asSubclass comment now lives in launch, where "the run ends before any launch" no longer holds for a followed intent, so it should simply say nothing is launched. The new imports are none: View, ViewGroup, Dialog and ShadowDialog are already there.

A test for this would pin down a few things. With no start.click, the output equals today's output exactly. An unknown or hidden id fails with the message naming it. A disabled view fails rather than clicking. A runtime id is matched by its printed number. A click that starts an in-app activity prints that activity's block at the end, while an implicit intent only produces the "--- started:" line.

@@ -2,7 +2,9 @@
  * Launches one activity of the app in Robolectric and waits a fixed time for its network work. It
  * then prints the visible view tree, the action bar's custom view, any showing dialog, the next
  * activity it started and whether it finished. The intent is built from system properties, and
- * print walks the views depth first.
+ * print walks the views depth first. Views named in start.click are then tapped in turn, each tap
+ * followed by the same wait and print, and an activity of the app that a screen started is
+ * launched and printed before the next tap and after the last.
  */
 package com.quadato.rv.dsgame;
 
@@ -29,6 +31,8 @@
  * server, and prints what the screen shows. Not a test: surefire runs it only when named with -Dtest=StartApp.
  * Optional intent: -Dstart.activity=ui.TopicActivity (ui.* is taken in the app package; else a full class name),
  * -Dstart.extras=key=value,key=value (string extras), -Dstart.data=uri, -Dstart.action=action.
+ * -Dstart.click=name,name then taps, in order, the views that the output shows as #name, going into each
+ * activity of the app that a screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,13 +67,47 @@
         if (System.getProperty("start.data") != null) {
             intent.setData(Uri.parse(System.getProperty("start.data")));
         }
-        // asSubclass throws ClassCastException when the named class is not an Activity, so the run
-        // ends before any launch.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The condition is never true, so this always pumps the looper for the whole start.wait
-        // milliseconds (3000 by default), letting server replies reach the screen.
-        StandInSupport.idleUntil(() -> false, Long.getLong("start.wait", 3000));
+        Activity activity = launch(intent);
+        Intent next = show(activity);
+        // Each name in start.click is an id as print shows it after '#'. The views are tapped in
+        // order on the screen printed last, and a started activity of the app is launched and
+        // printed first, so a run can walk from screen to screen. An unset property adds no tap.
+        boolean clicked = false;
+        for (String step : System.getProperty("start.click", "").split(",")) {
+            String target = step.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (inApp(next, pkg)) {
+                activity = launch(next);
+                next = show(activity);
+            }
+            View view = find(activity, target);
+            if (view == null) {
+                throw new AssertionError("no visible view #" + target + " on " + activity.getClass().getName());
+            }
+            // A real tap does nothing on a disabled view, while performClick would still run its
+            // listener, so such a step fails instead.
+            if (!view.isEnabled()) {
+                throw new AssertionError("view #" + target + " is disabled");
+            }
+            System.out.println(">>> click #" + target);
+            view.performClick();
+            StandInSupport.idleUntil(() -> false, Long.getLong("start.wait", 3000));
+            next = show(activity);
+            clicked = true;
+        }
+        // Without taps the run stays on the one launched activity, as the started line shows.
+        if (clicked && inApp(next, pkg)) {
+            show(launch(next));
+        }
+    }
+
+    /**
+     * Prints the title, the action bar's custom view, the visible view tree and any showing dialog of
+     * activity, then returns the next started activity's intent (taken off the queue) or null.
+     */
+    private static Intent show(Activity activity) {
         System.out.println("=== " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
         if (activity.getActionBar() != null && activity.getActionBar().getCustomView() != null) {
             System.out.println("--- action bar");
@@ -90,6 +128,25 @@
         if (activity.isFinishing()) {
             System.out.println("--- the activity finished");
         }
+        return next;
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException when the named class is not an Activity, so nothing
+        // is launched.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The condition is never true, so this always pumps the looper for the whole start.wait
+        // milliseconds (3000 by default), letting server replies reach the screen.
+        StandInSupport.idleUntil(() -> false, Long.getLong("start.wait", 3000));
+        return activity;
+    }
+
+    // Only an explicit intent for a class in the app package is followed; another app's screen
+    // cannot be built here.
+    private static boolean inApp(Intent next, String pkg) {
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().startsWith(pkg + ".");
     }
 
     private static void print(View view, int depth) {
@@ -103,13 +160,7 @@
         }
         line.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // Ids made at runtime have no resource entry, and getResourceEntryName then throws
-            // Resources.NotFoundException, a RuntimeException, so the number is printed instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -122,4 +173,51 @@
             }
         }
     }
+
+    /**
+     * Finds the visible view a tap on target reaches: in a showing dialog, which covers the screen,
+     * else in the action bar's custom view, else in the window. Null when none has that id.
+     */
+    private static View find(Activity activity, String target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return find(dialog.getWindow().getDecorView(), target);
+        }
+        View found = null;
+        if (activity.getActionBar() != null && activity.getActionBar().getCustomView() != null) {
+            found = find(activity.getActionBar().getCustomView(), target);
+        }
+        return found != null ? found : find(activity.getWindow().getDecorView(), target);
+    }
+
+    // Depth first like print and skipping the same hidden subtrees, so only a printed view is found,
+    // and of two with one id the one printed first.
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(target)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        // Ids made at runtime have no resource entry, and getResourceEntryName then throws
+        // Resources.NotFoundException, a RuntimeException, so the number is used instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
